The finished-race screen shows a score under the user's rank and total time only for 积分 activities. For every other activity type that line is hidden. The user then has no plain statement of how many score points they actually passed. The map markers and time labels hint at it, but the preview is small and non-interactive.

For non-积分 activities, that line should show the number of passed points out of the course total. A user can then see at a glance whether they completed the course. 积分 activities keep showing their score. A course with no points keeps the line hidden.

Today the `onMapLoaded` callback fills the user info first. It sets the activity name, the rank and the total time. It then checks `"积分".equals(activitySport.getActivityType())`. When that matches, it writes `scorePointsDoneInfo.getScore()` into `vTxUserScore` and makes it visible. Otherwise it sets `vTxUserScore` to `View.GONE`. So for every route-style race the third line of the header is simply absent.

The information needed for a better line is already computed a few statements later. The merge loop walks `scorePoints`. For each point it looks for the first `UserScorePoint` with the same index and sets `passed` from `"Y".equals(userPoint.getHasRegister())`. `renderScorePoints` then uses `isPassed()` to decide which points join the solid polyline and which get the extra time label from `MapUtil.markScorePointUseTime`. The fragment already knows exactly which points the user reached. It just never says so in words.

The first thing I need to settle is ordering. The score text is currently written before the merge. A passed count has to be taken after the merge, because before it the passed flags are whatever came in with the parcelable. So the `vTxUserScore` block moves out of the top of the callback. A call that binds the score line goes between the merge loop and `renderScorePoints(scorePoints)`. The name, rank and time lines do not depend on the merge and stay where they are.

For the binding itself I use a small private method that takes the merged list. If `mActivityIsPs` is false, it does exactly what the old branch did: it sets `String.valueOf(scorePointsDoneInfo.getScore())` and makes the view visible. `mActivityIsPs` is assigned in `initView` as `!"积分".equals(activitySport.getActivityType())`, so testing `!mActivityIsPs` matches the same activities as the old string comparison. It also reads the same way as the route-drawing decision in `renderScorePoints`. I prefer that to repeating the literal a third time. The field is already the file's one switch between the two race kinds.

For the other branch, the method counts the passed points and shows `完成打卡点：passed/total`, then makes the view visible. The format follows the existing header texts, which use a Chinese label, a full-width colon and a `String.format` call, like `您的位置：%sst` and `总完成时间：%s`. The count lives in its own helper that loops over the list and counts `isPassed()`. It is guarded with `CollectionUtils.isNotEmpty` the same way `renderScorePoints` guards its loops.

I considered counting inside the merge loop itself, since it already touches each point. But a point with no matching user record keeps its own `passed` value rather than being reset to false. Counting during the matching step would then need a second path for unmatched points. Counting `isPassed()` afterwards gives exactly the set of points that receive a time label on the map, so the text and the markers can never disagree.

I also considered keeping the count in a field, next to `finalScorePoints`. Nothing else reads it, though. The map click hands `finalScorePoints` to the detail activity, and that activity can recount if it ever wants to. A field would just be state that has to stay in sync with the list.

The edge case I care about is an empty course. If `scorePoints` is empty, showing `0/0` would be noise. In that case the method sets the view to `GONE`, which is what route races get today. The method also treats a null list as zero points. In practice the merge loop's `for` over `scorePoints` would fail on null before reaching the call, so that check only keeps the helper safe on its own.

Here is the first example. Take a route race with five course points whose user list has entries for indices 0, 1 and 3 with `hasRegister` `"Y"` and index 4 with `"N"`. Assume all points arrive unpassed. Under the present lines the score view is `GONE`, and the map shows time labels on three points. Under the new lines the same three points are passed after the merge, so the header reads `完成打卡点：3/5` and is visible. If the user list is null, nothing is merged. The count is then whatever the points carried, typically `0/5`.

Here is the second example. For a 积分 activity with a score of 120, the present lines show `120`. The new lines also show `120`, now written after the merge instead of before it. The text and visibility are unchanged, and only the moment within the same callback moves.

Several comments have to follow. The class header says the screen shows the score for one activity type. It should now also mention the passed count for the others. The comment on `mActivityIsPs` says it only controls route drawing, and the comment in `initView` says a false value means markers only. Both should note that the flag now also chooses what the score line shows. The merge comment and the time-label comment in `renderScorePoints` remain true as written. No caller changes: `newInstance` keeps its signature and bundle keys, and the view binding is untouched.

A test should pin down a few cases. A route race with a mix of registered, unregistered and unmatched points should show the count of points that end with `isPassed()` true over the full list size. A 积分 race should still show the raw score. A route race with an empty point list should keep the line hidden. It is also worth checking that a point which arrives already passed but has no user record is counted. That mirrors the fact that it also gets a time label on the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished race result: a map of the course score points, the user's rank, total time and,
- * for one activity type, the score, plus a child SortFragment that pages in the ranking list.
+ * for one activity type, the score, or for the other types the number of score points passed out
+ * of the course total, plus a child SortFragment that pages in the ranking list.
  * newInstance stores the activity and the result info as parcelables, and initView reads them back
  * and sets up a non-interactive AMap. Filling the texts, merging the user's per-point results into
  * the course points and drawing the map all wait until the map reports it has loaded.
@@ -72,7 +73,7 @@
     private AMap aMap = null;
 
     private ActivitySport activitySport = null;
-    private boolean mActivityIsPs = true;//比赛是否不是积分赛 只有非积分赛才绘制路线图
+    private boolean mActivityIsPs = true;//比赛是否不是积分赛 只有非积分赛才绘制路线图并显示打卡点完成数
     private ScorePointsDoneInfo scorePointsDoneInfo = null;
     /**
      * Stays null until renderScorePoints runs inside the map-loaded callback, and it is what the
@@ -108,7 +109,8 @@
         activitySport = getArguments().getParcelable("key_1");
         scorePointsDoneInfo = getArguments().getParcelable("key_2");
         // When the type equals the label tested here, mActivityIsPs becomes false and
-        // renderScorePoints draws markers only, with no route polylines.
+        // renderScorePoints draws markers only, with no route polylines, and the score line shows
+        // the score instead of the number of passed points.
         mActivityIsPs = !"积分".equals(activitySport.getActivityType());
         // MapView.onCreate has to receive the saved state before getMap is used; the overrides
         // further down keep the rest of the MapView lifecycle in step.
@@ -133,12 +135,6 @@
                 // timeUse is divided by 1000 before formatting, so it is treated as milliseconds;
                 // for example 3723000 becomes 3723 seconds and is then handed to secToHourMinSec.
                 vTxUseTime.setText(String.format("总完成时间：%s", ConvertUtil.secToHourMinSec(scorePointsDoneInfo.getTimeUse() / 1000L)));
-                if("积分".equals(activitySport.getActivityType())){
-                    vTxUserScore.setText(String.valueOf(scorePointsDoneInfo.getScore()));
-                    vTxUserScore.setVisibility(View.VISIBLE);
-                }else{
-                    vTxUserScore.setVisibility(View.GONE);
-                }
 
                 //渲染地图标记物
                 List<ScorePoint> scorePoints = scorePointsDoneInfo.getScorePoints();
@@ -160,6 +156,10 @@
                     }
                 }
 
+                // The score line is filled only after the merge, because for non-积分 activities
+                // it counts the points whose passed flag the merge has just set.
+                bindUserScore(scorePoints);
+
                 renderScorePoints(scorePoints);
 
                 //bind list
@@ -247,6 +247,43 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDimensionPixelSize(R.dimen.size_dp_50)));
     }
 
+    /**
+     * Fills the score line under the user info. For a 积分 activity it shows the score, and for
+     * the other types it shows how many course points were passed out of the total, so a route
+     * race also tells the user whether the course was completed. With no course points the line
+     * stays hidden.
+     */
+    private void bindUserScore(List<ScorePoint> scorePoints) {
+        if (!mActivityIsPs) {
+            vTxUserScore.setText(String.valueOf(scorePointsDoneInfo.getScore()));
+            vTxUserScore.setVisibility(View.VISIBLE);
+            return;
+        }
+        int totalCount = scorePoints == null ? 0 : scorePoints.size();
+        if (totalCount == 0) {
+            vTxUserScore.setVisibility(View.GONE);
+            return;
+        }
+        vTxUserScore.setText(String.format("完成打卡点：%d/%d", countPassedPoints(scorePoints), totalCount));
+        vTxUserScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the points whose passed flag is set, which after the merge in onMapLoaded are the
+     * same points that get the time label on the map.
+     */
+    private int countPassedPoints(List<ScorePoint> scorePoints) {
+        int passedCount = 0;
+        if (CollectionUtils.isNotEmpty(scorePoints)) {
+            for (ScorePoint scorePoint : scorePoints) {
+                if (scorePoint.isPassed()) {
+                    ++passedCount;
+                }
+            }
+        }
+        return passedCount;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
